The image tips dialog always opens on its first page when shown fresh, so a screen that wants to point at one particular tip makes the user swipe to it. Let callers choose the opening page, keeping the first page as the default.

Today currentPage is initialised to 0, and onCreate changes it only when savedInstanceState is not null. On a first creation the bundle is null, so the dialog starts at page 0 whatever the caller intends. The fragment offers no supported way to say otherwise: currentPage is private, and apart from page changes in the pager only a saved bundle can set it. The rest of the dialog probably needs no work, because the selected page and the highlighted dot should both follow from currentPage once onCreate has set it.

I will pass the page as a fragment argument, through a small factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and the value would be lost or the recreation would fail. A public property has a similar weakness, since nothing would keep it if the fragment were recreated. Code that creates the fragment with its plain constructor sets no arguments, so it falls back to 0 and opens where it does now.

The saved page has to win over the requested one. Otherwise a rotation would throw the user back to the opening page after they had swiped on. The argument is therefore read only in the else branch. The requested index also needs limiting to the pages that exist. ViewPager limits an out-of-range item by itself, but currentPage decides which dot is on, so an unlimited value would probably leave every dot off. I apply the upper limit first and the lower limit second, because coerceIn would throw if the adapter had no pages, whereas this order gives 0.

Suppose the adapter has 4 pages. A fresh dialog can only get currentPage 0 at present; with the new lines a request for 2 gives 2, a request for 9 gives 3, and a request for -1 gives 0. If the dialog was opened at 2 and the saved bundle holds 1, the result is 1. Tests should pin down those cases, along with the plain constructor still giving 0.

@@ -38,16 +38,21 @@
      */
     private var currentPageKey = "currentPage"
     /**
-     * Selected page index; starts at 0 and decides which dot is drawn as on.
+     * Selected page index; starts at the page given to newInstance, or at 0 without one, and
+     * decides which dot is drawn as on.
      */
     private var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The bundle is null on a first creation, so the page stays at 0.
+        // The bundle is null on a first creation; only then does the requested page apply.
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt(currentPageKey)
+        } else {
+            val initialPage = arguments?.getInt(INITIAL_PAGE_KEY) ?: 0
+            // The lower limit comes last, so an adapter without pages gives 0.
+            currentPage = initialPage.coerceAtMost(adapter.count - 1).coerceAtLeast(0)
         }
     }
 
@@ -117,6 +122,19 @@
         }
     }
 
+    companion object {
+        private const val INITIAL_PAGE_KEY = "initialPage"
+
+        /**
+         * Creates a dialog that opens on the zero-based initialPage, limited to the existing pages.
+         */
+        fun newInstance(initialPage: Int): ImageTipsDialogFragment {
+            val fragment = ImageTipsDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(INITIAL_PAGE_KEY, initialPage) }
+            return fragment
+        }
+    }
+
     interface DismissCallback {
         fun onDismissed()
     }
